Every time a row in the order review list is bound, the review button is set up from scratch: its colour is looked up in resources, its background and label are assigned again, and an unreviewed product gets a freshly allocated click handler. This happens even when the recycled row already shows the right button, so scrolling repeats work that changes nothing. Binding a row should touch the button only when its look really has to change. What users see must stay the same, and a tap must still report the product the row currently shows.

The load method is the hot path here, because it runs each time a row is bound, including when a recycled row comes back for another product. Its last part deals with the review button. It compares the item's status with "1" and then, in either branch, sets text colour, background, label and click listener, whatever the button already shows.

None of those calls is expensive alone, but together they are avoidable work in the middle of a scroll. The colour goes through getResources().getColor on each bind. Setting the label makes the TextView process its text again and can lead to a new layout pass. In the unreviewed branch a new anonymous View.OnClickListener is allocated per bind, only because it captures the orderGoodItem parameter. The cause is the same throughout: the holder remembers nothing about what it last showed, so it has to assume the worst.

The button has only two looks, reviewed and not yet reviewed, and the status alone decides which one applies. So I let the holder remember which look it wears and compare that with what the new item needs. If they agree, the button is left alone. If they differ, the complete look is applied, listener included. I keep that in one private method, so colour, background, label and click behaviour always move together and a recycled row cannot end up with half of each.

The memory has to have three states, not two. A holder that has never been loaded carries whatever the layout gave it, and that must not be mistaken for either look. A nullable Boolean expresses this: null means nothing has been applied yet, so the first load always sets the button up. A plain boolean starting at false would skip the setup for a first item that is not reviewed, leaving the button without its handler.

Skipping the listener call is only safe if the listener stops capturing the item. If I kept the present anonymous class and merely skipped its reassignment, a row recycled from one product to another would report the first product on tap. So the holder keeps one handler for its whole life and stores the item it currently shows, and the handler reads that item at the moment of the tap. The item is stored on every load, outside the comparison, because the product changes even when the look does not. The handler still reads onEvaluateListerner at click time and still does nothing while it is null. GoodsEvaluateActivity sets its listener through the adapter after creating it, so that late read has to stay.

Take one holder that is loaded with product A at status "0", then product B at status "0", then product C at status "1". Today those three loads make three colour lookups, three background calls, three label calls and three listener calls, with two listener objects created. With the new code, A applies the unreviewed look, B only replaces the stored item, and C applies the reviewed look with the grey outline, the 已评价 label and a null listener. That is two passes over the button instead of three, and a tap while B is shown reports B.

A list that mixes both statuses still flips some rows back and forth, so I also resolve the two colours once in the holder's constructor. They are fixed resources, R.color.s72 and R.color.e7, and a flip then needs no lookup. This relies on the constructor's context having the same resources as the one handed to load, which is probably the case, since both should be the adapter's own context. The constructor does not touch the button itself, so it does not depend on when the annotated views are filled in.

I considered leaving the one handler attached permanently and checking the status inside it. That would drop a call on each flip, but it would make the click path decide something the binding already knows. Clearing the listener for reviewed products keeps today's behaviour exactly. I also leave the price and image lines alone: they depend on the individual product, so a different item generally does need them redone.

A status that changes on the same item object is covered too, because each load compares the status anew. If a product goes from "0" to "1" and its row is bound again, the remembered look differs and the button switches. A status that is null still throws on the equals call, just as it does now.

A test should load one holder several times and look at the button after each step. The cases worth pinning are a first load for each status, two unreviewed products in a row where the tap must deliver the second, a switch to reviewed where a tap delivers nothing, and a switch back where taps work again. The listener being set only after the rows are loaded deserves a case as well.

@@ -2,7 +2,8 @@
  * Lists an order's products for review, one row per OrderGoodItem, with a button whose look and
  * action depend on the item's status. Taps on a product not yet reviewed go to a listener held in
  * a static field. That field is shared by every instance, so the last setOnEvaluateListerner call
- * wins. Holders read it at click time, so it can be set after rows are bound.
+ * wins. Holders read it at click time, so it can be set after rows are bound. Each holder has one
+ * click handler, which passes on the item its row shows at that moment.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -47,8 +48,26 @@
         @BoundView(R.id.evaluate_good_evaluate)
         private TextView evaluate;
 
+        // Looked up once per holder, since load runs on every bind.
+        private final int reviewedColor;
+        private final int pendingColor;
+        // The item this row shows now.
+        private OrderGoodItem boundItem;
+        // The look the button has now; null until the first load.
+        private Boolean shownReviewed;
+        private final View.OnClickListener evaluateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateListerner != null) {
+                    onEvaluateListerner.onEvaluate(boundItem);
+                }
+            }
+        };
+
         public EvaluateGoodOneView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            reviewedColor = context.getResources().getColor(R.color.s72);
+            pendingColor = context.getResources().getColor(R.color.e7);
         }
 
         @Override
@@ -62,26 +81,14 @@
             // throw.
             price.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderGoodItem.price)));
             GlideLoader.getInstance().get(object, orderGoodItem.thumb_img, image);
-            // Status 1 marks a product already reviewed: grey outline, the 已评价 label, and the
-            // click listener cleared so a recycled row does not keep an earlier handler.
-            if (orderGoodItem.status.equals("1")) {
-                //已评论
-                evaluate.setTextColor(context.getResources().getColor(R.color.s72));
-                evaluate.setBackgroundResource(R.drawable.shape_gray_stroke_corners);
-                evaluate.setText("已评价");
-                evaluate.setOnClickListener(null);
-            } else {
-                evaluate.setTextColor(context.getResources().getColor(R.color.e7));
-                evaluate.setBackgroundResource(R.drawable.shape_yellow_stroke_corners);
-                evaluate.setText("评价");
-                evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onEvaluateListerner != null) {
-                            onEvaluateListerner.onEvaluate(orderGoodItem);
-                        }
-                    }
-                });
+            // The item changes on every load, even when the button keeps its look.
+            boundItem = orderGoodItem;
+            // Status 1 marks a product already reviewed. The button is set only when its look
+            // has to change.
+            boolean reviewed = orderGoodItem.status.equals("1");
+            if (shownReviewed == null || shownReviewed != reviewed) {
+                showReviewed(reviewed);
+                shownReviewed = reviewed;
             }
 
         }
@@ -89,6 +96,22 @@
         @Override
         public int resourceId() {
             return R.layout.item_evaluate_good;
+        }
+
+        // Sets the whole look, click listener included, so a recycled row keeps no earlier handler.
+        private void showReviewed(boolean reviewed) {
+            if (reviewed) {
+                //已评论
+                evaluate.setTextColor(reviewedColor);
+                evaluate.setBackgroundResource(R.drawable.shape_gray_stroke_corners);
+                evaluate.setText("已评价");
+                evaluate.setOnClickListener(null);
+            } else {
+                evaluate.setTextColor(pendingColor);
+                evaluate.setBackgroundResource(R.drawable.shape_yellow_stroke_corners);
+                evaluate.setText("评价");
+                evaluate.setOnClickListener(evaluateClick);
+            }
         }
     }
 
